Trace tracking gives JavaScript no feedback at all. When startTracking is called, the service start, gather start and stop results from the trace SDK only flip internal flags; a failed bind or a rejected start is silently dropped. JS cannot tell whether tracking is really running or why it failed. Tracking should report each of these service and gathering results to JS as an event carrying the code, message and current state. JS should also be able to rename that event, as it can for location updates, and ask for the current tracking state on demand.

Today the tracking path is one-way. startTracking builds an LBSTraceClient and an OnTraceListener and calls startTrace. After that, everything the SDK reports lands in the listener. onStartTraceCallback sets isServiceStart and calls startGather when errorNo is 0 or at least 10003. onStartGatherCallback sets isGatherStart for 0 or 12003. The two stop callbacks clear their flag. onBindServiceCallback and onInitBOSCallback are empty. None of these results leave the module. The location side is different: it emits fixes under a configurable event name and sends LocException for failures. Tracking has nothing comparable.

The practical consequence is that JS has no way to know tracking failed. Take a start callback with errorNo 10002. That is below 10003 and not 0, so the if in onStartTraceCallback is skipped. isServiceStart stays false, no gathering begins, and the caller never hears anything. A later startTracking call with the same id and name will rebuild everything because isServiceStart is false, but JS has no reason to make that call. Even when things succeed, JS only knows it asked for tracking, not that the service and gathering actually started.

I want each trace result reported as an event. The most natural shape follows what the module already does for locations. A map is built with Arguments.createMap and sent through EmitUtil.send2JS, the same helper and call form that already sends LocException. The event name lives in a field next to locationEventName with a default of "onTraceStatus". A setTraceEventName ReactMethod lets JS change it, just as setLocationEventName does. Unlike setLocationEventName, the new setter ignores an empty name. An event with no name cannot be listened for, so keeping the previous one is the safer reading. That matches how setLocationResultName refuses empty keys.

Every event should carry the same fields so JS can handle them in one listener. These are an action string naming which callback fired, the SDK's code and message, and a success boolean. It should also include a snapshot of the state after the callback: serviceStarted, gatherStarted, serviceId and entityName. The snapshot is useful because the SDK codes alone need interpretation. For instance, 12003 on gathering means it was already on, and the module already encodes that interpretation in its conditions. Reporting the module's resulting flags saves JS from duplicating those rules. I build the snapshot in one small method that both the event sender and the new query method use, so the two never disagree about field names.

The query method is getTrackingState, a ReactMethod taking a Promise that resolves with that snapshot. It covers the case where events cannot help. One is a JS screen mounting after tracking started. Another is the repeated-call branch of startTracking: when the id and name match and the service and gathering are running, that branch does nothing and emits nothing. Promise comes from the same React Native bridge package the module already imports from, so it needs only a new import line. I prefer this over having the else branch of startTracking emit a synthetic event. That would invent a callback the SDK never sent, and the on-demand query answers the question more directly.

The success flag follows the conditions the code already uses rather than new ones. In onStartTraceCallback the existing branch becomes the success path: it sets isServiceStart, sends a "startTrace" event with success true, and then calls startGather as before. Sending before startGather means JS sees the service come up before any gather event. A new else branch sends "startTrace" with success false and leaves the flags alone. onStartGatherCallback gets the same treatment with "startGather", using the 0 and 12003 test that is already there.

For the stop callbacks and the bind callback there is no existing success test. I report success as a code of 0, which is probably the SDK's success code for those. The flag updates in the stop callbacks stay unconditional, as they are now. For the bind callback the event is new behaviour: a failed bind today vanishes entirely, and it is likely the first thing to go wrong when the service cannot start. onInitBOSCallback stays empty because it has nothing to do with whether tracking runs. I also leave onPushCallback alone. Its payload would need more of the PushMessage API than the module uses today, and that is a separate feature.

There is one state fix the reporting exposes. onStopTraceCallback clears isServiceStart but leaves isGatherStart as it was. stopTracking calls stopTrace and never stopGather, so after a stop the module would report serviceStarted false with gatherStarted true. That contradicts itself, because gathering cannot continue without the service. I clear isGatherStart in onStopTraceCallback as well. It is still set only from a trace callback, so the comment on those flags stays true.

This does not change the control flow of startTracking. With the service stopped, isServiceStart is already false, so the next call takes the rebuild branch regardless of isGatherStart. That branch's start callback turns gathering back on. The else branch is only reached while the service is running, where the change makes no difference.

Here is a worked example of the new flow. startTracking is called with service id 100 and entity "car1", and the SDK answers the start with 0 and then the gather with 12003. Today the two flags become true and JS learns nothing. With the change, JS first receives onTraceStatus with action "startTrace", code 0, success true, serviceStarted true, gatherStarted false, serviceId 100, entityName "car1". It then receives a "startGather" event with code 12003, success true and gatherStarted true. In the failing case above, errorNo 10002 now produces a "startTrace" event with success false and both state flags false, alongside the SDK's message.

The event and the query both read serviceId and entityName from fields. startTracking stores these before calling startTrace, so every callback reports the id and name of the trace it belongs to. Before the first startTracking the query returns serviceId 0 and a null entityName. WritableMap accepts a null string, so that is simply passed through, and the flags are both false, which is accurate.

Some edge cases are unchanged by design. stopTracking clears the listener right after stopTrace. If the SDK delivers the stop callback only after that, neither the flag reset nor the new "stopTrace" event will happen. That is the same timing the existing flag logic already depends on, and I am not changing the stop order here. The callbacks may arrive on an SDK thread. The new events go through the same EmitUtil path that already carries LocException from the location listener's thread, so they are probably safe in the same way.

Callers keep working as they are. The package still constructs the module with only the context. startTracking keeps its signature. The fields tests read, mLBSClient and its tracing and gathering state, are untouched, and requestPermission is not involved. The only changes visible to JS are the new event, the new setter and the new query method. Nothing on the location side changes: its event name, keys and LocException handling are left exactly as they are.

A test should pin down three things. First, a successful start callback followed by a gather callback emits two events under "onTraceStatus", in that order, with the expected codes and flags. Second, a start callback with a nonzero code below 10003 emits one failure event and does not start gathering. Third, after a stop callback getTrackingState resolves with both flags false. A further case should check that setTraceEventName changes the event name while an empty string keeps the old one. The existing assertions about reusing or replacing mLBSClient should pass unchanged, since the client-creation condition is the same.

@@ -26,6 +26,7 @@
 import com.baidu.trace.model.OnTraceListener;
 import com.baidu.trace.model.PushMessage;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -48,6 +49,10 @@
     private LocationClient mClient;
     private MyLocationListener myLocationListener;
     private String locationEventName = "onLocationUpdate";
+    /**
+     * Event name used for every trace service and gathering result sent to JS.
+     */
+    private String traceEventName = "onTraceStatus";
     private String latitudeName = "latitude";
     private String longitudeName = "longitude";
     /**
@@ -87,6 +92,30 @@
 
     private void stopGather() {
         mLBSClient.stopGather(null);
+    }
+
+    /**
+     * 当前轨迹服务状态，事件和查询共用同一组字段
+     */
+    private WritableMap createTraceState() {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("serviceStarted", isServiceStart);
+        map.putBoolean("gatherStarted", isGatherStart);
+        map.putInt("serviceId", serviceId);
+        map.putString("entityName", entityName);
+        return map;
+    }
+
+    /**
+     * 向JS发送轨迹回调结果，附带回调之后的服务状态
+     */
+    private void sendTraceEvent(String action, int errorNo, String message, boolean success) {
+        WritableMap map = createTraceState();
+        map.putString("action", action);
+        map.putInt("code", errorNo);
+        map.putString("msg", message);
+        map.putBoolean("success", success);
+        EmitUtil.send2JS(reactContext, traceEventName, map);
     }
 
 
@@ -104,7 +133,8 @@
             mTraceListener = new OnTraceListener() {
                 @Override
                 public void onBindServiceCallback(int i, String s) {
-
+                    // A failed bind is the earliest point tracking can fail, so it is reported too.
+                    sendTraceEvent("bindService", i, s, i == 0);
                 }
 
                 @Override
@@ -119,20 +149,25 @@
                 public void onStartTraceCallback(int errorNo, String s) {
                     // The code counts errorNo 0 and any value from 10003 upward as a started
                     // service, and only then begins gathering, so gathering follows a successful
-                    // start callback.
+                    // start callback. JS hears about the service before any gather result.
                     if (errorNo == 0 || 10003 <= errorNo) {
                         isServiceStart = true;
+                        sendTraceEvent("startTrace", errorNo, s, true);
                         // 开启采集
                         startGather();
+                    } else {
+                        sendTraceEvent("startTrace", errorNo, s, false);
                     }
                 }
 
                 /**
-                 * 停止服务回调
+                 * 停止服务回调，服务停止后采集也随之结束
                  */
                 @Override
                 public void onStopTraceCallback(int i, String s) {
                     isServiceStart = false;
+                    isGatherStart = false;
+                    sendTraceEvent("stopTrace", i, s, i == 0);
                 }
 
                 /**
@@ -142,6 +177,9 @@
                 public void onStartGatherCallback(int errorNo, String s) {
                     if (errorNo == 0 || 12003 == errorNo) {
                         isGatherStart = true;
+                        sendTraceEvent("startGather", errorNo, s, true);
+                    } else {
+                        sendTraceEvent("startGather", errorNo, s, false);
                     }
                 }
 
@@ -151,6 +189,7 @@
                 @Override
                 public void onStopGatherCallback(int i, String s) {
                     isGatherStart = false;
+                    sendTraceEvent("stopGather", i, s, i == 0);
                 }
 
 
@@ -193,6 +232,14 @@
             mLBSClient.setOnTraceListener(null);
             mLBSClient.clear();
         }
+    }
+
+    /**
+     * 查询轨迹服务状态，与状态事件中的字段相同
+     */
+    @ReactMethod
+    public void getTrackingState(Promise promise) {
+        promise.resolve(createTraceState());
     }
 
     Notification mNotification;
@@ -284,6 +331,17 @@
     @ReactMethod
     public void setLocationEventName(String locationEventName) {
         this.locationEventName = locationEventName;
+    }
+
+    /**
+     * 更改轨迹状态事件的 event name，空名称保持原值
+     * @param traceEventName
+     */
+    @ReactMethod
+    public void setTraceEventName(String traceEventName) {
+        if (!TextUtils.isEmpty(traceEventName)) {
+            this.traceEventName = traceEventName;
+        }
     }
 
     @ReactMethod
